The About screen decides only once, while its views are set up, whether the user agreement and privacy links share one row or wrap onto two. It judges this from the display width and from the sentence measured in a single text style. After a rotation, an unfold or a split-screen resize, the links keep the old arrangement, so they can overflow a narrow window or stay needlessly wrapped in a wide one. The arrangement should match the width the page really has and the space the three texts really take, both when the page opens and whenever its size changes.

The two legal links and the connecting word between them are three separate views, and `layoutProtocolAndPrivacyView` arranges them by rewriting their constraints. If the whole sentence is wider than the space it compares against, the privacy link drops to its own row. Otherwise all three sit in one packed chain above the copyright line. That choice is right only for the moment at which it is made, and it is made once, at the end of the link setup in `initView`.

The activity overrides `onConfigurationChanged`, but the override only calls super. The manifest therefore probably declares that this activity handles some configuration changes itself, which I still have to check. When it does, a rotation or an unfold keeps the same views with the same constraints and nothing looks at the width again. If some change recreates the activity instead, `initView` runs again and the arrangement is fresh anyway, so handling the first case does no harm to the second.

An example shows the effect. Take a density of 3, so that the 48dp reserve is 144 px, and a sentence 1150 px wide. Opened in landscape on a 2400 px wide display, the comparison is 1150 against 2256, and the links go on one row. After a rotation to a width of 1080 px the present code leaves that row in place, although 1150 px cannot fit. With the new code the width change triggers a second comparison, 1150 against 936, and the privacy link moves to the second row. Opened in portrait and then rotated, the links are stuck on two rows today and return to one row afterwards.

The second weakness is the width itself. The present code reads `widthPixels` from the application context's display metrics. In split screen that value may well describe something other than this activity's window. The root view of the binding has the width the page was actually given, so I want to use that as soon as it exists. Before the first layout the root's width is 0, and there I keep the display width as an estimate, so that the page still has a sensible arrangement before anything is drawn.

The third weakness is the text measurement. The present code formats the full sentence and calls `getTextBounds` with the paint of `tvUserAgreement` alone. The sentence is in fact drawn by three views, and the connector may well have a different style from the links. `getTextBounds` also returns the inked rectangle rather than the advance width, and it ignores each view's padding. I will measure each view with its own paint through `measureText`, round up and add the compound padding. Texts of 400.2, 60.5 and 420.3 px without padding then count as 401, 61 and 421, which gives 883 px in total.

This can change the result for a sentence very close to the limit, even on a full-screen page that never changes size. That is intended, because the new sum is closer to what the views occupy. The rule around it stays the same: the 48dp reserve is still subtracted and the comparison is still strictly greater than. With 936 px available, a row of exactly 936 px stays on one line and a row of 937 px wraps.

For the trigger I considered doing everything in `onConfigurationChanged`. The trouble is timing: when that callback runs, the root still has the width from its previous layout. I could compute the new width from `newConfig`, but that would again be a figure derived from the configuration and not the width the page ends up with. A layout change listener on the root reports the real result, whatever caused it, and it also covers a window resize that reaches the view tree by another route.

The listener runs inside a layout pass, and constraints that change during that pass may not be picked up by it. I therefore post the update and let it run afterwards. The cost is that the old arrangement may stay on screen for a frame after a resize, which is acceptable for a line of links. The listener compares the old and new widths and ignores layouts that change only the height, so ordinary relayouts post nothing.

I still want a call in `onConfigurationChanged`, for a narrower reason. The 48dp reserve is converted to pixels, and the density can change while the width in pixels stays the same, in which case the listener stays silent. During a rotation this call sees the old width and normally reaches the old answer, and the posted update then corrects it. The callback might also arrive before `initView` has set the texts, so it does nothing until a first arrangement exists.

To support this I keep the current arrangement in a nullable Boolean, where null means that nothing has been arranged yet. When the answer is the same as before, the update returns without touching any view. That matters because applying constraints requests another layout. Normally the first real layout only confirms the estimate made from the display width, and the links are left alone.

Changing constraints on views that are already laid out needs more than mutating their `LayoutParams`. Today the mutation happens before the first layout, so it is picked up naturally. Later on, the start and end constraints have already been resolved to left and right, and nobody has asked for a new layout. Assigning the params back through `view.layoutParams` resolves them again for the layout direction and requests the layout. I put this in one small helper that keeps the `as?` cast, so a view with other params is still left as it is.

Switching back and forth also requires each arrangement to undo the other. The present conditionals do cover every field that differs, but they interleave both cases within each view. I prefer one function per arrangement, each listing all its constraints including the `UNSET` ones. In two rows, the connector has no `endToStart` and the privacy link has no `startToEnd`; in one row, the connector has no `endToEnd` and the privacy link has no `startToStart`. The resulting constraints for each case are the ones the screen uses now.

The strings passed to the old function are no longer needed, because the measurement reads the text already set on the views. Setup therefore has to run after all three texts are assigned, which the position of the call in `initView` guarantees. The settings screen and the scheme entry both open this page through `AboutActivity.start(this)`, and nothing about that call changes. One limit remains: if the agreement link and the connector together are wider than the window, two rows are still the most this arrangement offers.

A test should lay the page out at a width where the sentence fits, shrink the root below the limit, run the posted work and check that the privacy link has `startToStart` on the parent and that the connector's `endToStart` is unset. Widening it again should restore the one-row constraints exactly, which catches any field that one arrangement forgets to reset. It is also worth fixing the boundary, with a row equal to the available width staying on one line, and checking that a height-only change leaves the constraints untouched. A right-to-left run would confirm that the start and end constraints are resolved again after a switch.

@@ -3,12 +3,11 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
-import android.graphics.Paint
-import android.graphics.Rect
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -36,6 +35,7 @@
 import com.hihonor.gamecenter.compat.HonorDeviceUtils
 import com.hihonor.secure.android.common.intent.IntentUtils
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
+import kotlin.math.ceil
 
 /**
  * 描述: 关于
@@ -81,6 +81,11 @@
      * 应用版本信息
      */
     private var mVersionString = ""
+
+    /**
+     * 协议区域当前是否分两行展示，首次排列前为null
+     */
+    private var mIsAgreementWrapped: Boolean? = null
 
     override fun getActivityTitle(): String {
         return getString(R.string.zy_about_title)
@@ -171,14 +176,11 @@
             // LinkMovementMethod is needed for the ClickableSpan to receive taps at all.
             movementMethod = LinkMovementMethod.getInstance()
         }
-        val userProtectProtocolStr = getString(R.string.china_game_full_service_agreement)
-        val privacyProtocolStr = getString(R.string.china_game_full_service_privacy)
-
-        binding.tvUserAgreement.text = userProtectProtocolStr
+        binding.tvUserAgreement.text = getString(R.string.china_game_full_service_agreement)
         // Formatting the sentence template with two empty strings leaves only the connecting
         // words, which sit between the two link views.
         binding.tvAnd.text = getString(R.string.user_agreement_update_content6, "", "")
-        binding.tvPrivacyStatement.text = privacyProtocolStr
+        binding.tvPrivacyStatement.text = getString(R.string.china_game_full_service_privacy)
         binding.tvUserAgreement.setOnClickListener {
             // Both document links pass an empty URL and differ only in their title and the privacy
             // type sent as key_open_privacy_type.
@@ -194,7 +196,7 @@
                 else "PRIVACY_POLICY"
             )
         }
-        layoutProtocolAndPrivacyView(userProtectProtocolStr, privacyProtocolStr)
+        setupAgreementArrangement()
         binding.tvCopyright.text = getString(
             R.string.china_about_honor_copyright,
             YEAR_2020,
@@ -207,56 +209,110 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-    }
-
-    private fun layoutProtocolAndPrivacyView(userProtectProtocolStr: String, privacyProtocolStr: String) {
-        val privacyText = getString(
-            R.string.user_agreement_update_content6,
-            userProtectProtocolStr,
-            privacyProtocolStr
-        )
-        val rect = Rect()
-        val paint: Paint = binding.tvUserAgreement.paint
-        paint.getTextBounds(privacyText, 0, privacyText.length, rect)
+        // The 48dp reserve depends on the density, which can change while the page width in pixels
+        // does not. A null flag means initView has not arranged the links yet.
+        if (mIsAgreementWrapped != null) {
+            updateAgreementArrangement()
+        }
+    }
+
+    /**
+     * 首次排列协议区域，并在页面宽度变化（旋转、折叠展开、分屏）后重新排列
+     */
+    private fun setupAgreementArrangement() {
+        updateAgreementArrangement()
+        binding.root.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Constraints changed during a layout pass may be missed by that pass, so the
+                // update runs after it.
+                view.post { updateAgreementArrangement() }
+            }
+        }
+    }
+
+    private fun updateAgreementArrangement() {
+        val rowWidth = measureSingleLineWidth(binding.tvUserAgreement) +
+            measureSingleLineWidth(binding.tvAnd) +
+            measureSingleLineWidth(binding.tvPrivacyStatement)
         // 横版时协议内容能在一行展示，部分折叠小屏不能在一行展示
-        val theEndTermMarginPx: Int = SizeHelper.dp2px(FLOAT_48)
-        val deviceWitch = AppContext.appContext.resources.displayMetrics.widthPixels
-        // 当文字宽度大于屏幕宽度时，设置协议文字在布局中不居中，否则居中
-        val isWordNotCenter = rect.width() > (deviceWitch - theEndTermMarginPx)
-        // Each LayoutParams is cast with as?, so a view whose params are not ConstraintLayout
-        // params keeps its constraints unchanged.
-        val agreementParams = binding.tvUserAgreement.layoutParams as? ConstraintLayout.LayoutParams
-        agreementParams?.apply {
-            // 和父layout左对齐
+        val isWrapped = rowWidth > getPageWidth() - SizeHelper.dp2px(FLOAT_48)
+        // Applying constraints requests a layout, so an unchanged arrangement is left alone.
+        if (isWrapped == mIsAgreementWrapped) return
+        mIsAgreementWrapped = isWrapped
+        if (isWrapped) arrangeAgreementInTwoRows() else arrangeAgreementInOneRow()
+    }
+
+    /**
+     * 页面实际宽度。首次布局前还没有宽度，用屏幕宽度估算
+     */
+    private fun getPageWidth(): Int {
+        val rootWidth = binding.root.width
+        return if (rootWidth > 0) rootWidth
+        else AppContext.appContext.resources.displayMetrics.widthPixels
+    }
+
+    private fun measureSingleLineWidth(view: TextView): Int {
+        val textWidth = ceil(view.paint.measureText(view.text.toString())).toInt()
+        return textWidth + view.compoundPaddingLeft + view.compoundPaddingRight
+    }
+
+    /**
+     * 协议、连接词、隐私声明在同一行居中展示
+     */
+    private fun arrangeAgreementInOneRow() {
+        updateConstraints(binding.tvUserAgreement) {
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            bottomToTop =
-                if (isWordNotCenter)
-                    R.id.tv_privacy_statement
-                else
-                    R.id.tv_copyright
             endToStart = R.id.tv_and
+            bottomToTop = R.id.tv_copyright
             horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
         }
-        val tvAndParams = binding.tvAnd.layoutParams as? ConstraintLayout.LayoutParams
-        tvAndParams?.apply {
-            bottomToTop = if (isWordNotCenter) R.id.tv_privacy_statement
-            else R.id.tv_copyright
+        updateConstraints(binding.tvAnd) {
             startToEnd = R.id.tv_user_agreement
-            // When wrapping, the connector is pinned to the parent end instead of chaining to the
-            // privacy link, which closes the first row.
-            endToStart = if (isWordNotCenter) ConstraintLayout.LayoutParams.UNSET else R.id.tv_privacy_statement
-            endToEnd = if (isWordNotCenter) ConstraintLayout.LayoutParams.PARENT_ID
-            else ConstraintLayout.LayoutParams.UNSET
-        }
-        val privacyTvParams = binding.tvPrivacyStatement.layoutParams as? ConstraintLayout.LayoutParams
-        privacyTvParams?.apply {
+            endToStart = R.id.tv_privacy_statement
+            endToEnd = ConstraintLayout.LayoutParams.UNSET
             bottomToTop = R.id.tv_copyright
-            startToStart = if (isWordNotCenter) ConstraintLayout.LayoutParams.PARENT_ID
-            else ConstraintLayout.LayoutParams.UNSET
+        }
+        updateConstraints(binding.tvPrivacyStatement) {
+            startToStart = ConstraintLayout.LayoutParams.UNSET
+            startToEnd = R.id.tv_and
             endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
-            startToEnd = if (isWordNotCenter) ConstraintLayout.LayoutParams.UNSET
-            else R.id.tv_and
-        }
+            bottomToTop = R.id.tv_copyright
+        }
+    }
+
+    /**
+     * 协议和连接词在第一行，隐私声明在第二行
+     */
+    private fun arrangeAgreementInTwoRows() {
+        updateConstraints(binding.tvUserAgreement) {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToStart = R.id.tv_and
+            bottomToTop = R.id.tv_privacy_statement
+            horizontalChainStyle = ConstraintLayout.LayoutParams.CHAIN_PACKED
+        }
+        updateConstraints(binding.tvAnd) {
+            startToEnd = R.id.tv_user_agreement
+            // The connector is pinned to the parent end instead of chaining to the privacy link,
+            // which closes the first row.
+            endToStart = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToTop = R.id.tv_privacy_statement
+        }
+        updateConstraints(binding.tvPrivacyStatement) {
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            startToEnd = ConstraintLayout.LayoutParams.UNSET
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToTop = R.id.tv_copyright
+        }
+    }
+
+    private fun updateConstraints(view: View, block: ConstraintLayout.LayoutParams.() -> Unit) {
+        // A view whose params are not ConstraintLayout params keeps its constraints unchanged.
+        val params = view.layoutParams as? ConstraintLayout.LayoutParams ?: return
+        params.block()
+        // Assigning the params resolves start/end again and requests a layout, which changing the
+        // fields alone does not do.
+        view.layoutParams = params
     }
 
     /**
